The general distribution register can be narrowed by raised date, but only when a start date is given. If a user fills in just the end date, the filter is silently ignored and the report covers every raised date, which is easy to mistake for a correct result. An end date on its own should limit the register to items raised on or before that date. A start date alone, both dates together, and no dates at all should keep selecting what they select today, and the other filters should still combine with the dates.

The condition fragment starts as an empty StringBuffer, and the date part is decided by two tests. The first holds when fromDate is filled in and toDate is not, and gives a lower bound on cit.ci_raised_date. The second holds only when both are filled in, and gives a lower and an upper bound together. Nothing handles the remaining case, toDate filled in and fromDate blank, so the end date contributes no condition at all.

The cause is that the code treats the dates as combinations instead of as two independent limits. The upper bound exists, but only as the second half of the range string, so it can never appear without a start date. The comment above the tests even records that toDate alone adds nothing. For someone using the register that is a poor outcome: they asked for everything up to a day and receive a report that ignores the request without saying so.

With fromDate empty and toDate 30/04/2024, both present tests are false and the date part of the fragment stays empty. Under the new lines the first test is false, the second is true, and the fragment gains a tab followed by and cit.ci_raised_date <= to_date('30/04/2024','dd/mm/yyyy'). If a currentNumberSK of 12 is sent as well, its clause follows as before, so both conditions apply.

With fromDate 01/04/2024 and toDate 30/04/2024, the present code appends one string holding >= for the first date and <= for the second. The new code appends two clauses with the same column, operators, dates and format mask, in the same order. Only the whitespace differs: the upper bound now starts with a tab instead of two spaces, and there is no trailing space. Every following clause begins with its own tab, so the pieces cannot run together, and the selection is unchanged. With fromDate alone the clause is identical to today's.

I could keep the two tests and put a third beside them for the missing combination. That would be the shortest route, but it would leave the upper bound written out twice and the lower bound twice, with three conditions that have to exclude one another correctly. One test per date says what is meant: each date that is present closes its own end of the range. Since the two clauses then differ only in operator and value, a small private helper can hold the column name and the format mask in one place, and it keeps passing the value through escapeQuotes just as the present strings do.

Some boundaries stay where they are on purpose. The comparison remains <= against a date parsed with dd/mm/yyyy, which means midnight at the start of that day. If ci_raised_date stores a time of day, items raised later on the end date fall outside, exactly as they do in today's two-date range. Changing that would alter existing reports, so it is a separate question. I also leave a start date later than the end date alone; it produces contradictory bounds now and will continue to.

Blank detection keeps relying on Utilities.isNull, which probably treats an empty string as missing, since the present branches only make sense that way. The console trace shifts slightly: when both dates are given, it prints one line for each date instead of a single combined line. The class description and the comments about the date tests and the clause order need rewording too, because the range may now be open at either end and the two bounds are separate clauses.

A test should pin down the fragment for all four combinations of dates: neither, start only, end only and both. The end-only case is the one that changes, and it should contain the <= bound and no >= bound. One further case should combine an end date with a department, checking that the date clause comes first and the department clause still follows intact.

@@ -2,7 +2,8 @@
  * Serves a Struts request that either opens a register report screen or streams that report as a
  * PDF. execute delegates to processCommand, which requires a userProfile in the session and maps
  * Cmd=Open to the "success" forward; every other command goes to generateReport. generateReport
- * reads a date range, a department key and a current-number key, builds an SQL condition fragment
+ * reads a date range that may be open at either end, a department key and a current-number key,
+ * builds an SQL condition fragment
  * from them, and passes it with the raw values and the user's name to
  * GeneralDistributionRegisterReportController.buildReport. flushReportContents writes the
  * resulting JasperPrint to the response, and exceptions anywhere on this path become an
@@ -107,20 +108,15 @@
 		log.info("currentNumberSK--->" + currentNumberSK);
 		StringBuffer optionalParameter = new StringBuffer();
 
-		// At most one date clause is added: fromDate alone gives a lower bound, both dates give a
-		// range, and toDate alone adds nothing. Dates must match dd/mm/yyyy for to_date.
-		if (!(Utilities.isNull(fromDate)) && (Utilities.isNull(toDate))) {
+		// Each date adds its own clause: fromDate gives a lower bound and toDate an upper bound.
+		// Both together give a closed range, and either one alone leaves the other end open.
+		if (!(Utilities.isNull(fromDate))) {
 			System.out.println("Inside fromDate ");
-			optionalParameter
-					.append("	and cit.ci_raised_date >= to_date('" + escapeQuotes(fromDate)
-							+ "','dd/mm/yyyy')");
+			optionalParameter.append(raisedDateClause(">=", fromDate));
 		}
-		if (!(Utilities.isNull(toDate)) && !(Utilities.isNull(fromDate))) {
-			System.out.println("Inside from and to date ");
-			optionalParameter.append("	and cit.ci_raised_date >= to_date('"
-					+ escapeQuotes(fromDate) + "','dd/mm/yyyy')"
-					+ "  and cit.ci_raised_date <= to_date('" + escapeQuotes(toDate)
-					+ "','dd/mm/yyyy') ");
+		if (!(Utilities.isNull(toDate))) {
+			System.out.println("Inside toDate ");
+			optionalParameter.append(raisedDateClause("<=", toDate));
 		}
 		// This clause uses the column ci_sk without the cit prefix that the other clauses carry.
 		if (!(Utilities.isNull(currentNumberSK))) {
@@ -128,8 +124,8 @@
 			// Example: a currentNumberSK of A'B is appended as and ci_sk = 'A''B'.
 			optionalParameter.append("	and ci_sk = '" + escapeQuotes(currentNumberSK) + "'");
 		}
-		// Clauses are appended in a fixed order of dates, current number, then department, each
-		// starting with a tab and "and".
+		// Clauses are appended in a fixed order of lower date bound, upper date bound, current
+		// number, then department, each starting with a tab and "and".
 		if (!(Utilities.isNull(departmentSK))) {
 			System.out.println("Inside department");
 			optionalParameter.append("	and cit.ci_orgs_sk= '" + escapeQuotes(departmentSK) + "'");
@@ -150,6 +146,13 @@
 		if (jp != null) {
 			flushReportContents(response, jp);
 		}
+	}
+
+	// Builds one bound on the raised date; the operator decides which end of the range it closes.
+	// The date must match dd/mm/yyyy for to_date.
+	private static String raisedDateClause(String operator, String date) {
+		return "	and cit.ci_raised_date " + operator + " to_date('"
+				+ escapeQuotes(date) + "','dd/mm/yyyy')";
 	}
 
 	// Doubles single quotes so request values stay inside an SQL string literal
